PodcastHomeState states its no-null rule in too many places. The constructor lists every reference field once to check it and again to store it, and copy runs the same ten checks on the selected values just before handing them to that constructor. Adding or renaming a section means keeping three lists in step. The rule should live in one place, next to where each field is stored. Nulls must still be rejected with NullPointerException in the same order, nulls for kept fields must still be accepted by copy, and a null source snapshot must still fail. Only the exception's message and origin line may differ.

The constructor works in two passes. First it calls getClass on each of the ten reference arguments, purely so that a null throws NullPointerException, and then it assigns the same ten names plus isLoggedIn. The copy method, once it has chosen between the arguments and the source snapshot, calls getClass on the same ten values again, with progressMap standing for progress, and passes them straight to the constructor. One rule is therefore written out three times over: two lists of checks and one list of assignments that has to agree with them.

The cost is in maintenance. If someone adds another section and forgets its line in the constructor's check list, the assignment still compiles and an instance can hold a null. If they forget it in copy, nothing breaks, which shows that the second list does no work of its own. A bare getClass call whose result is thrown away also needs a comment to explain itself, and that comment has to be read before the block makes sense.

I fold each check into its assignment with Objects.requireNonNull, which returns its argument. Each reference field then has one line that both validates and stores it, and a missing check stands out beside its neighbours. The alternative of moving the getClass calls into a shared helper would leave a separate list to keep aligned with the assignments, so it would not cure the problem. requireNonNull comes from the standard library and needs only the java.util.Objects import.

In copy I drop the ten checks on the selected values, because the very next statement constructs a PodcastHomeState from exactly those values in the same order. The one check I keep is original.getClass(). When no bit is set, none of the selection branches reads the source snapshot, so without that call a null original would go unnoticed and copy would happily build a snapshot from the arguments alone. It also stays ahead of the constructor call, so a null original is still rejected before a null argument is.

Take a direct construction where only picks is null. Today the checks on categories, filter, continueListening, subscribed and updatedRadioIds pass, then picks.getClass() throws before any field is assigned. With the new lines, isLoggedIn and those five fields are assigned and then requireNonNull(picks) throws. The caller gets a NullPointerException either way. The half-filled object is harmless, since the constructor body never passes this to anything and the new expression yields no reference when it fails.

Now take copy with changedFlags 2043, which is every bit except 4, the mask callers use to replace just the filter while passing null for the other reference arguments. With a real filter, the other ten values come from the source snapshot and the result is the same as before, only each reference is now checked once instead of twice. With a null filter, the present code throws at filter.getClass() inside copy, while the new code throws at the filter line of the constructor. Nulls passed for kept fields remain fine, because they are replaced before anything checks them.

Two small differences do exist. The single-argument requireNonNull throws without a message, whereas a failed getClass call leaves any message to the runtime, and a bad value given to copy now fails one frame deeper. The stack trace still points at the line of the field concerned. I doubt anything depends on that wording, as it was never chosen by this class. Both comments need rewording too, since the constructor no longer checks everything before assigning and copy no longer performs the checks itself.

A test should pass null for each reference argument in turn to the constructor and expect NullPointerException. For copy it should cover mask 2043 with nulls everywhere but filter, the same mask with a null filter, and a null original with both 0 and 2047. The case with 0 matters most, as it is the only one that relies on the getClass call I am keeping.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PodcastHomeState {
@@ -34,29 +35,19 @@
                             AccountResult picks, AccountResult categoryGroups,
                             AccountResult toplistRadios, AccountResult categoryRadios,
                             Map progress) {
-        // Each getClass call throws NullPointerException on a null argument before any field is
-        // assigned, so no instance holds a null reference field.
-        categories.getClass();
-        filter.getClass();
-        continueListening.getClass();
-        subscribed.getClass();
-        updatedRadioIds.getClass();
-        picks.getClass();
-        categoryGroups.getClass();
-        toplistRadios.getClass();
-        categoryRadios.getClass();
-        progress.getClass();
+        // Each requireNonNull call throws NullPointerException on a null argument, so
+        // construction fails and no caller receives an instance with a null reference field.
         this.isLoggedIn = isLoggedIn;
-        this.categories = categories;
-        this.filter = filter;
-        this.continueListening = continueListening;
-        this.subscribed = subscribed;
-        this.updatedRadioIds = updatedRadioIds;
-        this.picks = picks;
-        this.categoryGroups = categoryGroups;
-        this.toplistRadios = toplistRadios;
-        this.categoryRadios = categoryRadios;
-        this.progress = progress;
+        this.categories = Objects.requireNonNull(categories);
+        this.filter = Objects.requireNonNull(filter);
+        this.continueListening = Objects.requireNonNull(continueListening);
+        this.subscribed = Objects.requireNonNull(subscribed);
+        this.updatedRadioIds = Objects.requireNonNull(updatedRadioIds);
+        this.picks = Objects.requireNonNull(picks);
+        this.categoryGroups = Objects.requireNonNull(categoryGroups);
+        this.toplistRadios = Objects.requireNonNull(toplistRadios);
+        this.categoryRadios = Objects.requireNonNull(categoryRadios);
+        this.progress = Objects.requireNonNull(progress);
     }
 
     /**
@@ -107,20 +98,10 @@
         if ((changedFlags & 1024) != 0) {
             progressMap = original.progress;
         }
-        // The null checks run after the selection, so a null argument is accepted when its bit is
-        // set. A null original fails at the first field read when any bit is set, and at this
-        // getClass when none is.
+        // The constructor null-checks the selected values, so a null argument is accepted when
+        // its bit is set. A null original fails at the first field read when any bit is set, and
+        // at this getClass when none is.
         original.getClass();
-        categories.getClass();
-        filter.getClass();
-        continueListening.getClass();
-        subscribed.getClass();
-        updatedRadioIds.getClass();
-        picks.getClass();
-        categoryGroups.getClass();
-        toplistRadios.getClass();
-        categoryRadios.getClass();
-        progressMap.getClass();
 
         return new PodcastHomeState(isLoggedIn, categories, filter,
                 continueListening, subscribed, updatedRadioIds, picks,
